The German capacity-on-demand texts can only be fetched with fully zero-padded string keys. A caller that holds an activation code as a plain number has to rebuild the key itself, and a lookup of "1" or "100" finds nothing. Let callers ask this bundle for the text of a numeric code directly. A code without a text should fail the way a missing bundle key does. Existing string lookups must keep working as they do today.

The table is keyed by strings with leading zeros, and the comment above it spells out the consequence: keys are compared whole, so "1" and "100" find nothing. Nothing is wrong with that as a storage rule, but it puts the burden on whoever has the code. A caller with an int must know how wide the keys are and pad correctly. If it forgets, it gets a MissingResourceException from getString for a code that does have a text. The key width is this bundle's own knowledge, so the conversion belongs here.

I want a static getMessage that takes an int, pads its decimal form to four characters and looks for that key in _contents. Static fits, because getName is already static so that it can be used without creating a bundle instance. I keep the width in a private constant beside the table, where anyone editing the keys will see it, and adjust the comment so that its warning about short keys is limited to ResourceBundle lookups.

There are other routes. Adding rows for "1" and "100" would make those strings work, but every text would then exist twice and anyone enumerating the keys would see the extra ones. Padding inside the normal lookup is not open to me, because handleGetObject is final in ListResourceBundle. Going through ResourceBundle.getBundle with myName would bring in locale search and parent bundles, while the comment says the bundle name decides which text a code yields. Reading _contents directly guarantees the answer comes from this table, and a linear scan is cheap enough for a short list of error texts.

Take 1 as an example. Today the caller has to pad it first, because plain conversion gives "1", and getString("1") throws. With the new method, 1 becomes "0001" and the text in that row comes back. Likewise 100 becomes "0100", where a lookup of "100" fails now. Callers that already pass the padded strings to getString are unaffected, since neither the rows nor getContents need to change.

A code with no row should not quietly give null, so I throw MissingResourceException with myName and the padded key, matching what getString does for an unknown key. Odd numbers need no special branch: -1 pads to "00-1" and 12345 stays as it is, and neither is a four-digit key, so both end in that exception. One trap is worth a line in the method comment: in Java source, 0010 is an octal literal with the value 8, so a caller copying the key as a number would get the wrong text.

A test should pin that 1 and 100 return the same strings as getString with "0001" and "0100" on an instance of this bundle, and that 10 matches "0010". It should also check that -1 and 12345 throw MissingResourceException, with getKey reporting the padded form for -1. A last check that getString("1") still throws would confirm that string lookups have not become more lenient.

@@ -6,13 +6,18 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CUoDMessages_de_DE extends ListResourceBundle {
 	public static final String myName = "com.ibm.hsc.common.bundles.CUoDMessages_de_DE";
+	/** Width of every key in the table; getMessage pads shorter codes with leading zeros. */
+	private static final int KEY_LENGTH = 4;
+
 	/**
-	 * Keys must keep their leading zeros, because they are compared as whole strings, so a lookup
-	 * of "1" or "100" finds nothing. None of these texts has a placeholder, so each can be shown
+	 * Keys must keep their leading zeros, because they are compared as whole strings, so a
+	 * ResourceBundle lookup of "1" or "100" finds nothing; getMessage adds the zeros for a code
+	 * held as a number. None of these texts has a placeholder, so each can be shown
 	 * as retrieved. The same codes appear with different texts in the other CUoD bundles (for
 	 * example "0003"), so the bundle name decides which text a code yields.
 	 */
@@ -46,4 +51,24 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Returns the text for a code held as a number, so 1 yields the text of "0001". Pass the plain
+	 * decimal value: the Java literal 0010 is octal and means 8, not code "0010".
+	 *
+	 * @throws MissingResourceException if this bundle has no text for the code
+	 */
+	public static String getMessage(int code) {
+		StringBuffer padded = new StringBuffer(String.valueOf(code));
+		while (padded.length() < KEY_LENGTH) {
+			padded.insert(0, '0');
+		}
+		String key = padded.toString();
+		for (int i = 0; i < _contents.length; i++) {
+			if (key.equals(_contents[i][0])) {
+				return (String) _contents[i][1];
+			}
+		}
+		throw new MissingResourceException("No text for code " + key, myName, key);
+	}
 }
